Application startup happens in one long onCreate that mixes three unrelated jobs. It reads the settings file into theme, layout flags and modules. It builds the shared services: analytics, the forum client and the ad loaders. It sets up media: the image pipeline and the download manager. The only thing keeping the layout flags after the settings object is a comment, and the layout object is fetched separately for each flag. Startup should read as a few named steps, with the layout dependency made explicit. Every field must end up with exactly the values it gets today, in the same order.

Today onCreate reads the settings JSON once, then sets up every field the screens share, one after another. That covers the theme manager, the AppSettings object, two layout flags, the module manager, analytics, the forum client, four ad loaders, a Fresco configuration and the download manager. Nothing in the method marks where one concern ends and the next begins. The only structure is four comments: one about ordering, one about the missing Modules array, one about the image pipeline and one about the download manager.

The weakest spot is the ordering comment, "Must come before the next two lines, which read settings.layout". The code enforces nothing. The two lines after it reach through settings.layout each time, once for AutoPlayGif and once for ActionBarMode. Someone who moves the AppSettings construction below them gets a null dereference at startup. Someone who adds a third layout flag has to know to put it in the right spot. The dependency is real, since both flags come from the layout that AppSettings parses, but it is only written down in prose.

The second weakness is that settings-derived state, service construction and media setup sit at the same level. Anyone looking for where the image pipeline is configured has to read past the ad loaders. Anyone checking which fields come from the settings file has to pick them out of a list that also builds network clients. The class header already describes the object as "theme, layout settings, module list" plus shared services. The method should follow the same split.

My plan is to keep onCreate as the entry point, still calling super.onCreate() and readSettings() itself, and have it hand off to three private steps. The first takes the parsed JSON and fills the settings-derived fields. The second builds the services. The third sets up media. Inside the first step, the two layout flags move into a small method that receives the layout object as a parameter. The ordering rule then shows in the code: that method can only be called with a layout, and the only layout to hand is settings.layout after settings exists. The comment that guarded the order can go, because the call itself now shows the dependency.

I considered folding the repeated construction of the four ad loaders into a loop or a factory. They are four separate public fields, though, and the list adapter uses magazineListAdLoader by name. A loop would need an array and then copying back into the fields, which is longer and harder to read than four plain assignments. They stay as four lines, grouped in the services step.

I also considered passing the already-parsed JSON into AppSettings so the asset is not read twice. That would change the AppSettings constructor, which lives in its own file and calls readSettings on its own. It is also a separate concern from making onCreate readable. The class header still correctly says that onCreate reads the settings once for theme and modules and that AppSettings reads them again. This refactor keeps both statements true.

Order has to stay exactly as it is. The theme manager is built first from the "Theme" object. Then AppSettings, then the AutoPlayGif and ActionBarMode flags, then the module manager from "Modules". Then analytics, the forum client and the four ad loaders in their current order. Last come the Fresco initialization and the download manager's init. The new onCreate calls the three steps in that sequence, and each step keeps its lines in their current order, so side effects happen in the same sequence as now. This matters most for the forum client and the ad loaders, which receive this. They probably read other fields from the application during construction, and those fields must already be set. Splitting at these boundaries does not move any field later than it is today.

Error behaviour stays the same. readSettings still throws IllegalStateException on a broken asset, and that exception escapes onCreate just as before, because the call stays in onCreate. If the settings file has no "Layout" object, settings.layout is probably null. Today that fails in onCreate at settings.layout.optBoolean. After the refactor it fails at layout.optBoolean inside the layout step, with the same NullPointerException. I leave that as it is. Adding a guard would change behaviour, and silent defaults for a missing layout are a separate decision.

Two worked examples show the flags are unchanged. A layout of {"AutoPlayGif": true} gives IsAutoPlayGif true and actionBarMode 1 today, because optInt falls back to 1. The new step calls the same optBoolean and optInt(…, 1) on the same object, so it gives the same values. A layout of {"ActionBarMode": 2} gives IsAutoPlayGif false, from optBoolean's default, and actionBarMode 2 in both versions. The feed adapter then takes the compact action bar branch either way.

The field comments should say where their values come from, now that the assignment is no longer written in onCreate. IsAutoPlayGif's comment says it is copied "in onCreate". That is still true in effect, but "during startup" is more accurate for a helper that onCreate calls. actionBarMode's comment only says what 2 means. I extend it to say the value comes from the layout's ActionBarMode flag and is 1 when that flag is missing. That matches the optInt default in the new layout step.

The Fresco comment about the Java-only pipeline and the download-manager comment about its null tracker move with their lines into the media step unchanged. Both remain accurate because the code they describe is unchanged. The "A missing Modules array gives an empty module list" comment moves with the module line into the settings step.

All new methods are private, so nothing outside the class can start relying on them. Every public field keeps its name, type and value. Callers go on reading app.settings, app.forumManager, context.magazineListAdLoader, context.metadata.MetadataSetting.IsAutoPlayGif and context.actionBarMode exactly as they do now. No new imports are needed: JSONObject, ImagePipelineConfig and the rest are already imported.

A test should start the application with a small settings asset and check each public field. The theme and module managers should be non-null, the flags should match the layout, and all four ad loaders should be distinct non-null objects. Running it against a layout with AutoPlayGif and ActionBarMode absent should pin IsAutoPlayGif to false and actionBarMode to 1. A second case with an empty asset should confirm that startup still fails with IllegalStateException from readSettings.

@@ -49,7 +49,7 @@
 
     public static class MetadataSetting {
         /**
-         * Copied from the layout's AutoPlayGif flag in onCreate; false when the flag is missing.
+         * Copied from the layout's AutoPlayGif flag during startup; false when the flag is missing.
          */
         public boolean IsAutoPlayGif;
     }
@@ -85,6 +85,7 @@
     public final Metadata metadata = new Metadata();
     public ModuleManager moduleManager;
     /**
+     * Copied from the layout's ActionBarMode flag during startup; 1 when the flag is missing.
      * 2 is the compact action bar.
      */
     public int actionBarMode;
@@ -104,20 +105,49 @@
     public void onCreate() {
         super.onCreate();
         JSONObject json = readSettings();
+        // The steps run in this order; later ones hand this object to services that may read
+        // the fields set by earlier ones.
+        initSettings(json);
+        initServices();
+        initMedia();
+    }
+
+    /**
+     * Everything the settings file decides: theme, layout flags and modules.
+     */
+    private void initSettings(JSONObject json) {
         themeManager = new ThemeManager(this, json.optJSONObject("Theme"));
-        // Must come before the next two lines, which read settings.layout.
         settings = new AppSettings(this);
-        metadata.MetadataSetting.IsAutoPlayGif = settings.layout.optBoolean("AutoPlayGif");
-        actionBarMode = settings.layout.optInt("ActionBarMode", 1);
+        applyLayout(settings.layout);
         // A missing Modules array gives an empty module list.
         moduleManager = new ModuleManager(json.optJSONArray("Modules"));
+    }
+
+    /**
+     * Copies the layout flags that screens read as fields. It takes the layout AppSettings has
+     * parsed, so it can only run once settings exists.
+     */
+    private void applyLayout(JSONObject layout) {
+        metadata.MetadataSetting.IsAutoPlayGif = layout.optBoolean("AutoPlayGif");
+        actionBarMode = layout.optInt("ActionBarMode", 1);
+    }
+
+    /**
+     * The services every screen shares: analytics, the forum client and the ad loaders.
+     */
+    private void initServices() {
         analytics = new Analytics();
         forumManager = new ForumClient(this);
         firstListAdLoader = new AdLoader(this);
         listAdLoader = new AdLoader(this);
         firstMagazineAdLoader = new AdLoader(this);
         magazineListAdLoader = new AdLoader(this);
-
+    }
+
+    /**
+     * The image pipeline and the download manager.
+     */
+    private void initMedia() {
         // Java-only image pipeline: decoding and transcoding without native libraries.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
